The seven clock checks can print a message that contradicts the clock. Each may look at the time up to three times and mix the answers, so a check whose clock has not moved can still announce that time is moving forward, and a small step back late in the check is reported as progress too. Each check should base its verdict on a single before-and-after comparison, and all seven should follow the same rule. The three message texts and the existing method names must stay as they are. Comments should describe the new behaviour.

The seven methods timeCheck1 to timeCheck7 have the same body. Each stores System.currentTimeMillis() in currentTime, then calls it again inside the if condition, and a third time inside the else-if condition when the first test is false. The three messages are meant to be a three-way comparison of two moments, but the code compares the baseline with two different later moments and treats them as one.

That is the cause of the wrong verdicts. The less-than test rules out a step back only for the second reading, and the equality test asks about the third. Reaching the final else therefore does not prove that any single later reading is greater than the baseline. It only proves that the second was not smaller and the third was not equal.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With a baseline of 1000 and later readings of 1000 and 1001, the same forward message appears even though the reading tested first had not moved. The comment in timeCheck1 describes this second case, so the oddity is known there but left in place.

The mix can also go the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has moved on and then been set back, and the present code prints "Time stood still!". None of these sequences is common, but all follow directly from the conditions as written.

The remedy is to take both readings first and only then compare them. Once there are exactly two numbers, less than, equal and greater than cover every case and exclude each other, so the last message can only mean that the later value is larger. For a first pair of 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because no third reading exists. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the seven methods. I decide against that because it leaves seven copies of the same comparison, and the next correction would again have to be made seven times without a slip. The bodies differ only in the comments that timeCheck1 carries, so nothing is lost by having all of them call one helper, reportClockMovement.

I split the work in two. reportClockMovement reads the clock twice and prints, while describeClockMovement takes the two readings and returns the message. The split matters because the interesting cases depend on the wall clock being set back or standing still, which a test cannot arrange reliably through System.currentTimeMillis(). With the decision as a static method over two long values, every case can be supplied directly. It stays package-private so that a test in the same package can reach it, while the reading and printing helper is private.

Switching to System.nanoTime() would be the other obvious idea, since it is the usual choice for measuring elapsed time. It does not suit this code. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and a source meant never to run backwards would make that branch pointless. I keep currentTimeMillis and carry the explanation of why the branch is reachable over to the new comparison.

The comparison uses < and == on the long values, not the sign of a difference, so there is no overflow to think about even for extreme arguments. Equality stays an expected outcome, not a rarity: readings are whole milliseconds, and two calls made back to back will probably often fall in the same one. The comment beside that test says so, in case somebody later takes it for a dead branch.

There is a visible consequence. When the second reading equals the baseline, the message is now always the standing-still one, where today the third reading also has to agree. That message will therefore appear slightly more often, and the forward message slightly less often. This is the correction being asked for, not a side effect, but anyone who compares printed output should know it.

What callers rely on otherwise holds. The seven methods keep their names, their empty parameter lists, their void return type and their access level, and each still prints exactly one line through System.out.println. The three texts are kept character for character. I give them names at the top of the class so that the comparison reads as three outcomes and the wording stands in one place.

Two comments become false and have to be mended. The file's header says that the methods never call one another, which stops being true once the clock checks share a helper, and that they share no fields, which needs care now that there are constants. I reword it to say that no mutable state is shared and that only the clock checks call a helper. The Javadoc on timeCheck1 speaks of up to three wall-clock reads, which becomes two. The inline remark there about a third read goes away with the code it explains.

The order-independence that the header promises still holds, because both readings are locals of the helper and nothing is kept between calls. That also means that two threads running checks at once cannot disturb each other's verdict. Keeping the last reading in a field would have broken both properties and would have answered a different question, namely how the clock moved between calls.

A test should pin describeClockMovement with three pairs: 1000 and 999 for the step back, 1000 and 1000 for no movement, and 1000 and 1001 for progress, each checked against the full literal text so that an accidental rewording is caught. For the seven package-private checks, capturing standard output and asserting that each call prints exactly one of the three texts is as much as the real clock allows. Asserting a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the screen is created and does nothing else at startup. The other
- * methods share no fields, never call one another, and onCreate calls none of them. They are clock
- * checks that print one of three messages, static Hello printers, Date getters, methods that
- * always throw, and an empty loop. Each behaves the same whatever order they are called in.
+ * methods share no mutable state, and onCreate calls none of them. They are clock checks that print
+ * one of three messages, static Hello printers, Date getters, methods that always throw, and an
+ * empty loop. Only the clock checks call another method here: a common helper that compares two
+ * clock readings. Each behaves the same whatever order they are called in.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,6 +16,11 @@
 
 public class Qfraqb1Activity extends Activity {
 
+  // The three possible verdicts of a clock check.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_UNCHANGED = "Time stood still!";
+  private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires this superclass call; if it is omitted, the framework throws once onCreate
@@ -24,23 +30,11 @@
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_sftpiub46_activity_qfraqb1);
   }
     /**
-     * Prints exactly one of three messages, chosen by up to three wall-clock reads; the outcome
+     * Prints exactly one of three messages, chosen by comparing two wall-clock reads; the outcome
      * depends on timing, not on any input.
      */
     void timeCheck1() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock is set back between reads, since currentTimeMillis follows
-        // wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Needs a third read that still equals the baseline. With a baseline of 1000, a second
-            // read of 1000 and a third of 1001, neither test matches and the forward message
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -51,14 +45,7 @@
     }
 
     void timeCheck2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,25 +57,11 @@
     }
 
     void timeCheck3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void timeCheck4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -105,14 +78,7 @@
     }
 
     void timeCheck5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrapped2() {
@@ -148,25 +114,11 @@
     }
 
     void timeCheck6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void timeCheck7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -197,4 +149,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the message that fits the two readings.
+     * Both are taken before anything is compared, so the verdict always describes one pair.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, passed in the order they were
+     * taken. The result depends on nothing but the arguments.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // True only if the system clock is set back between the readings, since currentTimeMillis
+        // follows wall time rather than a monotonic counter.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        // Readings are whole milliseconds, so two taken within the same one are equal.
+        if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
 }
